Tapping the delete button on a row of the non-drug list deletes the item at once: the request goes out and the row disappears, with no chance to back out. The button sits in a swipe menu, so a stray tap is easy and can lose a plan the user still wants. Ask the user to confirm before anything is sent or removed. Declining must leave the item where it is and close the row's swipe menu. Confirming must delete exactly the item that was tapped, even if the list has reloaded meanwhile.

The `R.id.tv_delete` branch does everything inside the click. It fills `editMap` from `mAdapter.data[position]`, calls `viewModel.editNonDrug(editMap)`, removes the row with `mAdapter.removeAt(position)` and resets the swipe menu. Nothing between the tap and the request lets the user change their mind, and the row is removed without waiting for the result of the request.

That is a weak spot because of where the button lives. The user swipes a row open and finds the delete button right under the finger, so a tap meant for something else is plausible. These lines offer no undo either. A user who deletes the wrong plan probably has to create it again by hand.

I considered an undo instead of a question: hide the row, wait a few seconds, then send the request. That needs a timer, a way to put the row back at its old place, and a decision about what happens when the user leaves during the wait. The activity reloads page 1 on every resume, so a hidden but not yet deleted item would also come back from the server. A confirmation avoids all of this, because nothing changes until the user answers.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout. The texts are written inline in Chinese. I keep the message generic and do not quote the item's `disease` value, because I would have to check first that this field is readable text. The swipe menu is not reset while the question is open, so the open row should still show which item is meant.

Waiting for an answer brings a problem that the immediate delete does not have: `position` can go stale. An open dialog does not pause the activity, but sending the app to the background and returning does. `onResume` then sets `page` to 1 and requests the list again, and the response replaces the rows while the dialog is still up. A page requested just before the tap can also arrive behind the dialog.

So I do not carry the position into the dialog. The click passes the item itself to `confirmDelete`, and `deleteItem` later searches the adapter for an entry with the same `id`. The request is built from that same item, so what the server is asked to delete and what disappears from the screen always refer to the same record.

Take a tap at position 2 on an item with id 57. Under the present lines, `editNonDrug` is called with id 57 and row 2 is removed during the tap itself. Under the new lines, the tap only opens the dialog. If the user declines, no request is made and row 2 stays. If the user confirms and the list is unchanged, the search returns index 2, and the request and the removal are the same as today.

Now suppose the list reloads while the question is open, and a newly created plan appears at the top. Item 57 then sits at index 3. A dialog that remembered position 2 would ask the server to delete item 57 or its neighbour, depending on when it read the data, and would take the wrong row off the screen. The search by `id` returns 3 and removes the right row.

The item can also be missing after a reload. If it was at position 12, on a later page, and the reloaded first page holds only 10 items, `indexOfFirst` returns -1. The user has still confirmed that item, so I send the request anyway and only skip the local removal. Calling `removeAt` with the remembered 12 would be out of range for a list of 10.

There are three ways to decline: the cancel button, the back key and a tap outside the dialog. All of them should close the row's swipe menu, otherwise the row stays open after the user has said no. The negative button does not trigger the cancel listener by itself, so its handler calls `dialog.cancel()`. One `setOnCancelListener` then covers all three cases. The confirm path resets the menu itself, after the row has been removed, which keeps the present order.

Two quick taps on the button can both be delivered before the dialog window takes over the input. Without a check, that would stack two dialogs, and confirming both would send the request twice. I keep the dialog in a `deleteDialog` field and return early while it is showing. The check looks at `isShowing` and not at null, so an answered dialog does not block the next delete.

The same field is needed when the activity is destroyed, for example by a configuration change that recreates it. A dialog that is still attached at that point leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. `dismiss()` runs neither the positive handler nor the cancel listener, so an unanswered question deletes nothing. I do not restore the question in the recreated activity, because the user can simply tap delete again.

The rest of the deletion stays as it is. `editMap` keeps the keys `id`, `disease` and `staff` with the same sources, the row still disappears without waiting for the server, and `showEmpty()` still runs when the last row goes. The screen is opened from the `MineFrag` fragment through a plain `startActivity<NonDrugListAct>()` with no extras, and that start needs no change.

A UI test should pin down that tapping delete alone sends nothing and keeps the row count. It should check that each of the three ways to decline leaves the item in place and that confirming makes exactly one `editNonDrug` call with the tapped item's id. The valuable cases are the reloads: with the dialog open, replace the adapter's data once with the item at another index and once without it, then confirm. The first must remove only that item, and the second must send the request without touching the list.

@@ -4,9 +4,13 @@
  * through makePageRecipeBeanLiveData: page 1 rebuilds the list through initRv, later pages are
  * appended, and page_total caps the paging. The page counter is shared by onResume, onRefresh and
  * the scroll listener, and each one resets or advances it before calling getNonDrugs.
+ *
+ * Deleting a row asks for confirmation first. The list may be reloaded while the question is open,
+ * so the confirmed item is looked up by its id and not by the position that was tapped.
  */
 package com.ixvedex.module_user.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +46,11 @@
     var pageTotal = 0
     private val mAdapter by lazy { NonDrugAdapter(null) }
     /**
+     * The last delete confirmation shown; kept so that only one is open at a time and so that it
+     * can be closed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * 1-based index of the last requested page; it is reset to 1 before any full reload.
      */
     var page: Int = 1
@@ -110,9 +119,17 @@
     override fun onResume() {
         super.onResume()
         // Returning from any screen started here triggers a reload from page 1, which replaces the
-        // list.
+        // list. A delete confirmation may still be open at that moment, see deleteItem.
         page = 1
         viewModel.getNonDrugs(page, Constant.userId)
+    }
+
+    override fun onDestroy() {
+        // An unanswered confirmation is closed without deleting anything; left open, it would leak
+        // its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun onVisible() {
@@ -146,23 +163,9 @@
                     }
                 }
                 R.id.tv_delete -> {
-                    val editMap = hashMapOf<String, Any>()
-                    // Values are read before removeAt, because the same position points at another
-                    // item afterwards.
-                    editMap.put("id", mAdapter.data[position].id)
-                    editMap.put("disease", mAdapter.data[position].disease)
-                    editMap.put("staff", Constant.userId)
-                    viewModel.editNonDrug(editMap)
-                    // Removes the row locally right after the request, without waiting for its
-                    // result.
-                    mAdapter.removeAt(position)
-
-                    if (mAdapter.data.size == 0) {
-                        showEmpty()
-                    }
-                    // Closes the swipe menu on the row view, which the RecyclerView may reuse for
-                    // the next item.
-                    ese.resetStatus()
+                    // Hands over the item itself, because the position may point at another item
+                    // by the time the user answers.
+                    confirmDelete(mAdapter.data[position], ese)
                 }
             }
         }
@@ -190,6 +193,55 @@
         })
     }
 
+    /**
+     * Asks the user before item is deleted. The swipe menu is not reset until the question is
+     * answered, so the open row shows which item is meant.
+     */
+    private fun confirmDelete(item: UserNonDrugItem, ese: EasySwipeMenuLayout) {
+        // Two quick taps on tv_delete must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除方案")
+            .setMessage("确定要删除该非药品方案吗？")
+            .setPositiveButton("删除") { _, _ ->
+                deleteItem(item)
+                // Closes the swipe menu on the row view, which the RecyclerView may reuse for
+                // the next item.
+                ese.resetStatus()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Runs for the cancel button, the back key and a tap outside the dialog.
+            .setOnCancelListener {
+                ese.resetStatus()
+            }
+            .show()
+    }
+
+    /**
+     * Sends the delete request for item and removes its row if the list still contains it.
+     */
+    private fun deleteItem(item: UserNonDrugItem) {
+        val editMap = hashMapOf<String, Any>()
+        editMap.put("id", item.id)
+        editMap.put("disease", item.disease)
+        editMap.put("staff", Constant.userId)
+        viewModel.editNonDrug(editMap)
+        // A reload may have moved the item or dropped it from the loaded pages.
+        val index = mAdapter.data.indexOfFirst { it.id == item.id }
+        if (index == -1) {
+            return
+        }
+        // Removes the row locally right after the request, without waiting for its result.
+        mAdapter.removeAt(index)
+        if (mAdapter.data.size == 0) {
+            showEmpty()
+        }
+    }
+
     override fun onRefresh() {
         setRefreshing(binding.refreshLayout, true)
         page = 1
